The detailed overtime report shows its result grid in one way only: grouped by employee, with every group open. To compare totals between employees, the user has to scroll past every overtime row, and collapsing a group hides its subtotal too. Sorting all rows together regardless of employee isn't possible either, because the groups always stay in place.

Let the user choose in the filter area between the current detail, only the totals per employee, and a plain ungrouped list, and switch without searching again. The report must open as it does today, and the choice must not become a search criterion.

The grid for this report is set up once, in defineAdminGrid, and its reading mode is fixed there: setGroupStartOpen receives GroupStartOpen.ALL and setGroupByField receives nombre_completo. With setShowGroupSummary and setShowGridSummary both true, the user gets a header, the detail rows and a subtotal for each employee, and an overall total at the end. Nothing in the filter items touches any of that, so the only control left is opening and closing groups by hand.

Closing by hand doesn't give the view people want from subtotals. By default SmartGWT treats the group summary row as part of the open group, so collapsing an employee hides the subtotal along with the rows. The grid never asks for anything else. Comparing twenty employees therefore means reading twenty open groups. Sorting is limited in the same way: while rows are grouped they are ordered inside their employee, so the largest entries of the whole period never end up next to each other.

A concrete case makes the difference clear. Take a period with 40 employees and 10 overtime records each. Under the present lines the body of the grid holds 40 headers, 400 detail rows and 40 subtotals, 480 rows in all. In a totals view the same data takes 40 headers and 40 subtotals, 80 rows. In a flat list it is just the 400 records. The overall summary is configured apart from the grouping, so it applies to all three.

I want one selector with three values rather than a couple of checkboxes. Two checkboxes, one for collapsing and one for ungrouping, would allow a combination that means nothing, since a grid without groups has nothing to collapse. A SelectItem with a fixed list of labels rules that out. The labels can double as the values: setValueMap accepts plain strings and keeps their order, so no separate key table is needed.

The selector belongs with the other filter items because generarFilterItems is where this class contributes controls. The catch is that those items feed the search. The choice is about presentation, and the service behind the data source shouldn't receive a field it doesn't know. Setting shouldSaveValue to false keeps the item's value out of the form's values, which is where the criteria most likely come from. If the base class walks the items one by one instead, that would have to be checked.

Construction order needs care. The constructor calls super first and then inicializar, and inicializar already relies on the filter items existing, so generarFilterItems runs during the super call. Any instance field of this class with an initializer would be assigned again after super returns, wiping what was set in the meantime. The new fields are therefore declared without initializers. A null vista_actual simply means that nothing has been chosen yet, and every comparison is written with the constant first, so null behaves as the detail view.

I also don't want to assume whether the base class asks for the grid before or after the items, or only at the first search. The chosen view is kept in vista_actual instead of being read from the item, and both paths consult it. If the grid already exists, the changed handler rearranges it at once. If it doesn't, aplicarVista returns early and defineAdminGrid picks up the choice when it builds the grid. Neither order loses the selection.

For the totals view, starting closed isn't enough, because the subtotals would disappear with the rows. setShowCollapsedGroupSummary keeps each subtotal under its closed header. I considered setShowGroupSummaryInHeader, which puts the figures into the header line itself and would halve the row count again. However, it changes how the group title is laid out and can bring in an extra title column, which is a larger visual change than this view needs. I switch the collapsed summary on only for the totals view, so closing a group by hand in the detail view behaves as it does now.

The initial open state only matters when groups are built, so changing setGroupStartOpen on a grid that is already grouped wouldn't close anything by itself. aplicarVista therefore calls ungroup and then groupBy on nombre_completo, which makes the grid build its groups again under the new settings. The alternative is to fetch the group tree and call closeAll or openAll on it. That would affect only the groups present at that moment, and the next search would start from the old setting. Regrouping covers both the data on screen and later results.

The flat list uses the same path and simply stops after ungroup. If the grid is first built while that view is selected, setGroupByField is skipped, so the two routes agree. Switching back to either of the other views groups again by the same field. Manual adjustments, such as one group the user had closed, are lost on a switch. That is reasonable, because picking a view is a request for a fresh arrangement.

The limit of 4000 records for grouping stays as it is. A result of 4001 records is shown ungrouped today, and the selector can't change that: both grouped views would show the flat rows, with only the overall summary. Raising the limit is a question of browser load and separate from how the result is read, so I leave it alone.

Opening the report without touching the selector must give the present result. vista_actual is null then, so the grid gets GroupStartOpen.ALL, no collapsed summaries and grouping by nombre_completo. The item shows "Detalle por funcionario" as its default, which matches. The module holder builds this report with the no-argument constructor and asks for its component, and neither call is affected. One thing to check by hand is a form reset, if the base class offers one: it would probably return the selector to its default without firing the changed handler, leaving the grid in the last view until the user picks again.

A test should pin the switching more than the look. After a search with two employees and three records, the totals view should show two closed headers, each with its subtotal. The list should show three rows without headers, and the detail view should bring back two open groups with three rows and two subtotals. It should also choose a view before the first search and confirm that the result arrives in that view, and confirm that the criteria sent are the same for all three choices. The comments that describe a single fixed grouping have to say that it now depends on the selection.

@@ -2,13 +2,16 @@
  * Builds the filter and result grid for a detailed overtime report. generarFilterItems creates the
  * items first, and inicializar then hides the buttons and helper items and makes the period
  * required. Picking an employee copies that employee's document type into a hidden item. The
- * result grid groups rows by employee full name and shows per-group and overall summaries.
+ * result grid shows an overall summary and, depending on the view chosen in the filter, groups rows
+ * by employee full name with their detail, shows only the totals per employee, or lists the rows
+ * without groups.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -32,6 +35,17 @@
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 	private CcTipoHrExtra tipo;
+	private SelectItem vista;
+	
+	//vistas de la grilla, en el orden en que se ofrecen
+	private static final String vista_detalle = "Detalle por funcionario";
+	private static final String vista_totales = "Totales por funcionario";
+	private static final String vista_listado = "Listado sin agrupar";
+	
+	// View chosen by the user, or null while nothing has been chosen, which means vista_detalle.
+	// It has no initializer because the base constructor creates the items before the
+	// initializers of this class run.
+	private String vista_actual;
 	
 	public ReInformeHorasExtras() {
 		super(InformeHorasExtrasDS.getInstance());
@@ -94,7 +108,22 @@
 		//tipo horas extras
 		tipo = new CcTipoHrExtra();
 		
-		FormItem[] array = {nombre_reporte, periodo, funcionario, funcionario_tipdoc, tipo};
+		//vista de la grilla
+		vista = new SelectItem("vista_resultados", "Vista en pantalla");
+		vista.setValueMap(vista_detalle, vista_totales, vista_listado);
+		vista.setDefaultValue(vista_detalle);
+		// The view only changes how the grid is shown, so its value stays out of the form values.
+		vista.setShouldSaveValue(false);
+		vista.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				vista_actual = vista.getValueAsString();
+				aplicarVista();
+			}
+		});
+		
+		FormItem[] array = {nombre_reporte, periodo, funcionario, funcionario_tipdoc, tipo, vista};
 		return array;
 	}
 
@@ -118,16 +147,18 @@
 	
 	@Override
 	protected ListGridSH defineAdminGrid() {
-		// Groups by nombre_completo with every group open. Group summaries give a subtotal per
-		// employee, and the grid summary adds the overall total.
+		// Groups by nombre_completo unless the plain list is chosen. Group summaries give a
+		// subtotal per employee, and the grid summary adds the overall total.
 		adminGrid = new ListGridSH();
 		adminGrid.setTituloGrilla("Conceptos y Funcionarios");
 		adminGrid.getListGrid().setDataSource(
 				InformeHorasExtrasDS.getInstance());
 		adminGrid.getListGrid()
 		.setFields(InformeHorasExtrasDS.getInstance().defineListGridFields());
-		adminGrid.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
-		adminGrid.getListGrid().setGroupByField(InformeHorasExtrasDS.Fields.nombre_completo.toString());
+		configurarGrupos();
+		if (!vista_listado.equals(vista_actual)){
+			adminGrid.getListGrid().setGroupByField(InformeHorasExtrasDS.Fields.nombre_completo.toString());
+		}
 		// SmartGWT skips grouping when the data has more than 4000 records.
 		adminGrid.getListGrid().setGroupByMaxRecords(4000);
 		adminGrid.getListGrid().setShowGridSummary(true);
@@ -137,4 +168,33 @@
 		return adminGrid;
 	}
 	
+	/**
+	 * Sets how the groups of the grid start. In the totals view they start closed and keep their
+	 * subtotal in sight, otherwise they start open and a closed group hides its subtotal.
+	 */
+	private void configurarGrupos() {
+		boolean totales = vista_totales.equals(vista_actual);
+		adminGrid.getListGrid().setGroupStartOpen(
+				totales ? GroupStartOpen.NONE : GroupStartOpen.ALL);
+		adminGrid.getListGrid().setShowCollapsedGroupSummary(totales);
+	}
+	
+	/**
+	 * Rearranges the rows already in the grid for the chosen view, without a new search.
+	 */
+	private void aplicarVista() {
+		// Without a grid there is nothing to rearrange. defineAdminGrid reads the chosen view
+		// when it creates the grid.
+		if (adminGrid == null){
+			return;
+		}
+		configurarGrupos();
+		// The start state only counts when the groups are built, so they are removed and built
+		// again. The plain list stays without them.
+		adminGrid.getListGrid().ungroup();
+		if (!vista_listado.equals(vista_actual)){
+			adminGrid.getListGrid().groupBy(InformeHorasExtrasDS.Fields.nombre_completo.toString());
+		}
+	}
+	
 }
